The bound-account lookup accepts exactly one ID card type per run. A caller that wants the accounts bound to a card code under several card types has to start one run per type and combine the asynchronous replies itself.

Let one run cover a list of card types for the same user and card code, asked one after another in list order. On success the caller should get a single bundle holding each reply under its card type. The first failure ends the run and is reported as it is today. An empty list is rejected. Lookups with a single type must behave exactly as now.

Today executeUseCase builds one GetIdCardBindAccountsRequest from the user id, the single idCardType and the card code, registers 70007010 and 70002107 for UI handling, and queues one task with an IdCardBindCallback. The constructor of RequestValues takes one String for the type, so the shape of the input fixes the lookup at one type per run.

That leaves the awkward part to any caller that needs more. The reply arrives only through the callback, so a second type means a second run, a second callback and some shared state to decide when both are in. The presenter that uses this case passes the fixed type "1" and a single callback, and it would have to grow all of that. The case already owns the request and the callback, so the sequencing belongs here.

I want the present form of input untouched. The public three-argument constructor stays, and the list comes in through a static factory on RequestValues. A constructor overload taking a List in the middle position would make a literal null there ambiguous at compile time, and the factory name also tells the reader that the result has a different shape. The factory stores a copy of the list in its own field, which stays null for values built the old way, and that null is what executeUseCase branches on.

There are two ways to run several types: queue everything at once and count replies, or queue the next request when the previous one succeeds. Counting needs a guarantee about which thread the replies come in on, or some locking, and a rule for replies that arrive after a failure. Going one at a time avoids both: there is never more than one request outstanding for a run, and the bundle of replies is passed along from step to step. The price is latency that grows with the number of types, which seems acceptable for a short list.

For the callback I extend IdCardBindCallback instead of RequestCallback. The subclass inherits onFail, so a failing type goes to onError with its own bundle unchanged and nothing further is queued. It also keeps the static type handed to RequestTask.Builder the same as today, so I do not depend on what else that builder accepts. Only onSuccess differs: it files the reply under the current card type, then either finishes or queues the next type.

One detail is easy to get wrong. IdCardBindCallback takes the use-case callback in a field initializer, so it holds whatever is set at the moment it is created. A follow-up callback is created later, when a reply arrives, and would pick up whatever is set then. The existing comment makes a point of avoiding exactly that, so each follow-up takes over the callback of its predecessor, and the comment on the field has to say so. I create a fresh object per request rather than reusing one, because the base class may keep state for each request.

Take user "u1", card code "C" and type "1". At present that queues one request for ("u1", "1", "C"), and its success bundle reaches onSuccess as it came. Under the new code the list field is null, so the same request is built with a plain IdCardBindCallback and the same bundle arrives, with no nesting. The two error codes are still added before the task is queued.

Now take the types "1" and "2" for the same user and code. Today this takes two runs, with two separate onSuccess calls. With the new code the first request is ("u1", "1", "C"). When it succeeds, its bundle is stored under "1" and ("u1", "2", "C") is queued. When that succeeds too, the caller gets one onSuccess whose bundle has the keys "1" and "2", each holding the reply for that type. If the second request fails instead, the caller gets one onError with the second bundle, and the reply for "1" is dropped.

Dropping partial results is deliberate, because a caller that asked for all types should not mistake an incomplete answer for a full one. It does rest on the server answering a type with no bound accounts as a success. Whether it does so, or uses an error code for that case, still has to be checked before a caller relies on this for types that may be empty.

Some edge cases follow from the input. An empty list would leave nothing to queue and so no reply at all, which is why the factory throws IllegalArgumentException at once. A list with one element still gives the nested form, so the result shape depends on how the values were built and not on the length of the list. A repeated type is simply asked again, and its later reply replaces the earlier one under the same key. Parcelling is a separate matter: writeToParcel writes nothing and the Parcel constructor reads nothing, so the list is no more preserved there than the other values are, and I leave that alone.

Tests should pin the single-type path first: one request, and the identical bundle in onSuccess. For two types they should check that the second request is queued only after the first succeeds, that the final bundle has both keys, and that onSuccess is called once. A failure on the first type should produce one onError and no second request. One more case should change the use-case callback between the two replies and check that the original one still receives the result.

@@ -2,7 +2,8 @@
  * Looks up the accounts bound to an ID card from a user id, a card type and a card code by queuing
  * a GetIdCardBindAccountsRequest on RequestAgent. Two server error codes are registered for UI
  * handling on the request before it is queued. IdCardBindCallback forwards success to onSuccess
- * and failure to onError of the use-case callback, passing the bundle unchanged.
+ * and failure to onError of the use-case callback, passing the bundle unchanged. Several card types
+ * can be looked up in one run; CardTypesCallback then queues them in turn and collects the replies.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -18,11 +19,14 @@
 import com.hihonor.hnid.common.model.http.RequestTask;
 import com.hihonor.hnid.common.usecase.UseCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetIdCardBindAccountsCase extends UseCase<GetIdCardBindAccountsCase.RequestValues> {
 
     /**
-     * Carries the three lookup values, which executeUseCase passes straight into the request
-     * constructor in the order user id, card type, card code.
+     * Carries the lookup values, which queueLookup passes straight into the request constructor in
+     * the order user id, card type, card code. With forCardTypes there is one request per card type.
      */
     public static final class RequestValues extends UseCase.RequestValues {
         public static final Parcelable.Creator<RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
@@ -38,6 +42,8 @@
         };
         private String idCardCode;
         private String idCardType;
+        // Set only by forCardTypes; null means a plain lookup of idCardType.
+        private List<String> idCardTypes;
         private String userId;
 
         public RequestValues(String userId, String idCardType, String idCardCode) {
@@ -55,13 +61,35 @@
         public void writeToParcel(Parcel parcel, int flags) {
         }
 
+        /**
+         * Asks for the same card code under each card type, one after another in list order. The
+         * success bundle holds the reply for each type as a nested bundle, keyed by the card type.
+         * The first failure ends the run and is reported through onError.
+         */
+        public static RequestValues forCardTypes(String userId, List<String> idCardTypes, String idCardCode) {
+            if (idCardTypes.isEmpty()) {
+                throw new IllegalArgumentException("idCardTypes is empty");
+            }
+            RequestValues requestValues = new RequestValues(userId, idCardTypes.get(0), idCardCode);
+            requestValues.idCardTypes = new ArrayList<>(idCardTypes);
+            return requestValues;
+        }
+
         public RequestValues(Parcel parcel) {
         }
     }
 
     @Override // com.hihonor.hnid.common.usecase.UseCase
     public void executeUseCase(RequestValues requestValues) {
-        HttpRequest getIdCardBindAccountsRequest = new GetIdCardBindAccountsRequest(requestValues.userId, requestValues.idCardType, requestValues.idCardCode);
+        if (requestValues.idCardTypes == null) {
+            queueLookup(requestValues, requestValues.idCardType, new IdCardBindCallback(this.mContext));
+        } else {
+            queueLookup(requestValues, requestValues.idCardTypes.get(0), new CardTypesCallback(this.mContext, requestValues, 0, new Bundle()));
+        }
+    }
+
+    private void queueLookup(RequestValues requestValues, String idCardType, IdCardBindCallback bindCallback) {
+        HttpRequest getIdCardBindAccountsRequest = new GetIdCardBindAccountsRequest(requestValues.userId, idCardType, requestValues.idCardCode);
         // Both codes are added before the task is built and queued, so they are already on the
         // request when it runs.
         getIdCardBindAccountsRequest.addUIHandlerErrorCode(70007010);
@@ -69,14 +97,15 @@
         RequestAgent requestAgent = RequestAgent.get(this.mContext);
         Context context = this.mContext;
         // The task is queued asynchronously, so the result comes back only through
-        // IdCardBindCallback.
-        requestAgent.addTask(new RequestTask.Builder(context, getIdCardBindAccountsRequest, new IdCardBindCallback(context)).build());
+        // bindCallback.
+        requestAgent.addTask(new RequestTask.Builder(context, getIdCardBindAccountsRequest, bindCallback).build());
     }
 
     public class IdCardBindCallback extends RequestCallback {
         /**
          * Captured when the callback is created inside executeUseCase, so replies go to the
-         * use-case callback set at that moment, not one looked up when the reply arrives.
+         * use-case callback set at that moment, not one looked up when the reply arrives. A
+         * follow-up CardTypesCallback takes this value over from the one before it.
          */
         public UseCase.UseCaseCallback callback = GetIdCardBindAccountsCase.this.getUseCaseCallback();
 
@@ -96,4 +125,35 @@
             this.callback.onError(bundle);
         }
     }
+
+    /**
+     * Handles the reply for one card type of a list and queues the next one. Failure is left to
+     * IdCardBindCallback, so no further card type is asked for after it.
+     */
+    private class CardTypesCallback extends IdCardBindCallback {
+        private final RequestValues requestValues;
+        private final int index;
+        private final Bundle replies;
+
+        CardTypesCallback(Context context, RequestValues requestValues, int index, Bundle replies) {
+            super(context);
+            this.requestValues = requestValues;
+            this.index = index;
+            this.replies = replies;
+        }
+
+        @Override // com.hihonor.hnid20.usecase.GetIdCardBindAccountsCase.IdCardBindCallback
+        public void onSuccess(Bundle bundle) {
+            List<String> idCardTypes = this.requestValues.idCardTypes;
+            this.replies.putBundle(idCardTypes.get(this.index), bundle);
+            int nextIndex = this.index + 1;
+            if (nextIndex == idCardTypes.size()) {
+                super.onSuccess(this.replies);
+                return;
+            }
+            CardTypesCallback nextCallback = new CardTypesCallback(GetIdCardBindAccountsCase.this.mContext, this.requestValues, nextIndex, this.replies);
+            nextCallback.callback = this.callback;
+            queueLookup(this.requestValues, idCardTypes.get(nextIndex), nextCallback);
+        }
+    }
 }
